AppInitializer is written with pre-generics Java. Its sets, maps and Class values are raw types, loops walk explicit Iterator objects with casts, and reflection is called with empty arrays where varargs would do. There is also a redundant Throwable cast and a redundant emptiness check around a loop. This makes the discovery and dependency-ordering logic harder to follow, and it hides type mistakes the compiler could catch. Please bring the class up to modern Java idioms without changing which components are discovered, the order of initialization, cycle detection, or the exceptions callers receive.

The class does two jobs. discoverAndInitialize scans a Bundle for keys whose value equals the startup marker and records each one whose class implements Initializer. doInitialize creates each component after its dependencies, using a shared in-progress set to detect cycles and a map to cache results. The logic is sound. The trouble is that it is written in a style that fights the reader.

Every collection is raw. The fields are a bare HashSet and a bare HashMap. The in-progress set is a bare HashSet called hashSet, and component is a bare Class. Because nothing is typed, the loops have to pull an Iterator out by hand and cast each element: (String) keyIterator.next() for bundle keys, (Class) discoveredIterator.next() for discovered components. Those casts carry no information the compiler could check. If someone later puts the wrong kind of object into discovered, nothing complains until run time.

I want the types to say what the code already assumes. discovered holds Class<?> values, and initialized maps Class<?> to the created Object. The in-progress set passed to doInitialize is a HashSet<Class<?>>. With those in place, both Iterator loops become enhanced for loops: one over bundle.keySet(), which is already a Set<String>, and one over this.discovered. The casts go away. With the loops gone, the Iterator import is no longer used, so it goes too.

Other idioms change as well. The reflective call component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) becomes getDeclaredConstructor().newInstance(). Both methods are varargs, so these are the same calls written plainly. bundle.getString(key, (String) null) becomes bundle.getString(key). A null default gives the same result as the one-argument form, which also returns null for a missing key or a value of another type. The catch clause builds new StartupException((Throwable) e). A ClassNotFoundException is already a Throwable, so the cast only adds noise and the argument still selects the Throwable constructor.

The catch clause in discoverAndInitialize has no other oddities to clean up. Two names in the body do. The local str hides its meaning, and it becomes marker. The local Context context = this.context shadows the field for no benefit, so I call this.context.getString directly. The set called hashSet is named for its type rather than its role, so I rename it initializing, which matches the "in-progress set" the comments already describe. The comments that speak of the in-progress set stay true.

In doInitialize, the dependency loop sits inside if (!dependencies.isEmpty()). An enhanced for loop over an empty list simply does nothing, so the guard is redundant and I drop it. I considered whether dropping it changes behaviour when dependencies() returns null. Today isEmpty throws a NullPointerException on null. Without the guard, the for loop throws a NullPointerException when it asks for an iterator. Either way the throw happens inside the try, and the catch wraps it in StartupException, so callers see the same thing.

For the local that holds the dependency list I use List<?> rather than guessing a precise element type. I keep the raw cast to Initializer, because I don't want to assume how that interface is parameterised. Assigning whatever dependencies() returns to List<?> compiles regardless of its declared element type. Each element is then cast to Class<?> before the recursive call, which is exactly the cast the current code makes with a raw Class. The containsKey lookup on initialized accepts an Object, so it works unchanged with the dependency element.

I also thought about going further, for example making doInitialize generic so it returns T instead of Object, or narrowing the parameter to Set. Either would ripple into callers' expectations, and a generic return would imply a type guarantee the cache does not enforce. I keep the return type Object and the parameter a HashSet, only adding its type argument. Code that passes a raw HashSet still compiles, with an unchecked warning at most. doInitialize is probably called only from inside this class, but that still has to be checked. The public fields keep their names and their HashSet and HashMap types, now parameterised. Raw-typed reads elsewhere keep compiling.

Here is a concrete case. Take a bundle with "app.A" mapped to the marker string and "app.B" mapped to "other", where app.A is an Initializer with no dependencies. Today, the Iterator loop reads both keys. Only app.A matches, so discovered becomes {A}. The second loop calls doInitialize(A, hashSet), which finds an empty list, skips the guarded loop, calls create and caches the result. With the new lines, the for loop over keySet sees the same two keys and the same single match. The loop over discovered calls doInitialize(A, initializing), and the empty dependency list runs zero iterations. The result is the same cached object.

A cycle behaves the same way. Suppose A depends on B and B depends on A. Initializing A adds A to initializing and recurses into B, which adds B. B then sees that A is not in initialized and calls doInitialize(A, initializing). The contains check finds A and throws IllegalStateException with "Cannot initialize app.A. Cycle detected.", and each enclosing level wraps it in StartupException. The check, the message and the wrapping are untouched, because only the set's name and type change.

Nothing else in the flow moves. A null bundle still initializes nothing. A key naming a missing class still ends in StartupException. The finally block still calls Trace.endSection, and the tracing condition before it is left alone. This work is only about idiom, not about tracing behaviour.

A test should pin down four things. A marker-valued key for an Initializer gets created once and cached. A non-marker key is ignored. A dependency is created before its dependent, and a second request returns the cached instance. A two-class cycle surfaces as a StartupException whose cause chain ends in the "Cycle detected." IllegalStateException. All four should pass unchanged before and after this cleanup.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.TraceHelper;
@@ -25,13 +24,13 @@
     public static final Object lock = new Object();
     public static volatile AppInitializer instance;
     public final Context context;
-    public final HashSet discovered;
-    public final HashMap initialized;
+    public final HashSet<Class<?>> discovered;
+    public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
-        this.discovered = new HashSet();
-        this.initialized = new HashMap();
+        this.discovered = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -48,44 +47,36 @@
     }
 
     public final void discoverAndInitialize(Bundle bundle) {
-        String str;
-        Context context = this.context;
-
         try {
-            str = context.getString(R.string.androidx_startup);
+            String marker = this.context.getString(R.string.androidx_startup);
             if (bundle != null) {
-                HashSet hashSet = new HashSet();
-                Iterator keyIterator = bundle.keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    String key = (String)keyIterator.next();
-                    String value = bundle.getString(key, (String)null);
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for (String key : bundle.keySet()) {
+                    String value = bundle.getString(key);
                     // A key counts only when its value equals the startup marker string and its
                     // class implements Initializer. Other entries are ignored, and a key naming a
                     // missing class fails with StartupException.
-                    if (str.equals(value)) {
-                        Class initializerClass = Class.forName(key);
+                    if (marker.equals(value)) {
+                        Class<?> initializerClass = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(initializerClass)) {
                             this.discovered.add(initializerClass);
                         }
                     }
                 }
-                Iterator discoveredIterator = this.discovered.iterator();
-                while(discoveredIterator.hasNext()) {
-                    Class component = (Class)discoveredIterator.next();
+                for (Class<?> component : this.discovered) {
                     // All discovered classes share one in-progress set, and a null bundle
                     // initializes nothing.
-                    this.doInitialize(component, hashSet);
+                    this.doInitialize(component, initializing);
                 }
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException((Throwable) e);
+            throw new StartupException(e);
         }
     }
 
-    public final Object doInitialize(Class component, HashSet hashSet) {
+    public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         Object result;
-        HashMap initialized = this.initialized;
+        HashMap<Class<?>, Object> initialized = this.initialized;
         boolean tracingEnabled = TraceHelper.isEnabled();
 
         try {
@@ -96,27 +87,25 @@
             // if A depends on B and B on A, initializing A adds A, then B, whose dependency A is
             // still in progress. The IllegalStateException then reaches callers wrapped in
             // StartupException by each enclosing level.
-            if (hashSet.contains(component)) {
+            if (initializing.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
             if (!initialized.containsKey(component)) {
-                hashSet.add(component);
+                initializing.add(component);
                 try {
                     // Each Initializer needs a no-argument constructor. Any failure here, in a
                     // dependency or in create is rethrown as StartupException.
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object dependency : dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                doInitialize((Class) dependency, hashSet);
-                            }
+                    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                    List<?> dependencies = initializer.dependencies();
+                    for (Object dependency : dependencies) {
+                        if (!initialized.containsKey(dependency)) {
+                            doInitialize((Class<?>) dependency, initializing);
                         }
                     }
                     result = initializer.create(this.context);
                     // The component leaves the in-progress set only after create succeeds. Its
                     // result is cached, so later requests return it without creating it again.
-                    hashSet.remove(component);
+                    initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
